The grid sizes its items from the shorter side of the screen, not from the list they are laid out in. In landscape, where the column count doubles, items come out far narrower than their cells and leave wide gaps. In a list narrower than the screen, they are wider than their cells and overlap. The size is also fixed after the first layout, so a list that later changes width keeps the old one. Items should fill the width the list has inside its padding and follow that width when it changes. Column counts and the constructor stay as they are.

The purpose of GridAutofitLayoutManager is to make a given number of columns fill the available width. The weak point is what remeasure takes as that width. It asks the WindowManager for the display metrics, takes the smaller of widthPixels and heightPixels, subtracts margin * (columnCount + 1) and divides the rest by columnCount. The width of the RecyclerView never enters the calculation.

For a full-width list in portrait this gives a good result. On a 720 by 1280 px screen with an 8 px margin and 2 columns, it computes 720 - 24 = 696, so each item is 348 px wide inside a 360 px cell. The shorter screen side and the list width are the same number here, which hides the mistake.

In landscape the two numbers differ. The same screen turned on its side has a list 1280 px wide, and a base count of 2 becomes 4 columns. The present code still starts from 720, so it gets 720 - 40 = 680 and items of 170 px. The grid divides 1280 px among 4 spans, so each cell is 320 px wide and nearly half of it stays empty. If the calculation starts from 1280, it gives 1280 - 40 = 1240 and items of 310 px.

The opposite error appears when the list is narrower than the screen, for example as one pane of two. A 400 px list with 2 columns has cells of 200 px, but items still get 348 px if the shorter screen side is 720, so neighbours overlap. Starting from the list width gives 400 - 24 = 376, so 188 px per item. This matters in practice, because the section adapter in the OPML screen creates this manager with R.dimen.double_margin and 2 columns for a list inside an item view, which may well be narrower than the screen.

The second measurement in onLayoutChildren looks as if it should correct this, but it cannot. It calls the same remeasure with the same arguments, so it reads the same display again. Then it sets columnWidthChanged to false, and the only other place that raises the flag is setColumnWidth, which only remeasure calls. After the first layout the size is therefore frozen, even if the list is resized while the manager stays in use.

The layout pass is the right moment to measure, because by then the manager knows its own width and padding. I replace the flag with measuredWidth, which records the width that the current itemWidth was computed for. onLayoutChildren compares it with listWidth(), the manager's width minus its left and right padding, and calls remeasure only when they differ. This is simpler than a flag, because the condition states directly when the size is out of date. It also makes screenSpaceAvailable unnecessary as a field, since nothing outside the calculation needs it.

Taking widthPixels instead of the shorter side would be a smaller change, and it would fix full-width landscape lists. It would still be wrong for a list in a pane, a dialog or a padded container, and the size would still be frozen after the first layout. The screen is only an approximation of the list, so I use it only where nothing better exists.

That case is the constructor, where the manager has no list yet and width is 0. The init block still takes the shorter screen side, now through shorterScreenSide(), so itemWidth has the same starting value as today if something asks for layout params early. onLayoutChildren leaves that value alone while width is 0. A list whose width is not yet known therefore keeps the last usable size instead of being computed from zero.

I subtract the padding because the grid divides its spans over the width inside the padding. With 40 px of padding on each side of a 720 px list, the two cells are 320 px wide, and items of 348 px would overlap again. The new calculation starts from 640 and gives 640 - 24 = 616, so 308 px per item. A padded portrait list therefore gets somewhat narrower items than today, which is the intended result. If the list is so narrow that the margins use up all the space, the result still goes through checkedColumnWidth, as it does now.

Recomputing itemWidth is not enough on its own. Item views keep their layout params while they are scrapped and recycled, so a view sized at 348 px would come back at 348 px after the list has shrunk. Walking over the attached children would miss views waiting in the cache or the pool. RecyclerView already calls checkLayoutParams whenever it hands out a view, and it replaces params that the manager rejects with the result of generateLayoutParams, so that is where I refuse outdated params.

The check has to be narrow. If it rejected every width other than itemWidth, it would also override params inflated from a layout file, which do not pass through the two factories changed here and may deliberately use a different width. I therefore give params built by those factories their own type, SizedLayoutParams, which remembers the itemWidth it was built with in sizedWidth. Only params of that type with a different sizedWidth are refused, and all others get the superclass answer. I compare sizedWidth rather than the width field, so an adapter that adjusts width on a bound view keeps its adjustment until the list itself changes size.

SizedLayoutParams is built from a MarginLayoutParams source, and that type is chosen deliberately. The RecyclerView params class also has a constructor that takes its own type and carries over only width and height, so item margins would be lost there. With the source declared as ViewGroup.MarginLayoutParams, the margins from super.generateLayoutParams(params) are kept. Width and height are then overwritten with the item width and WRAP_CONTENT, exactly as both factories do today.

Tests should lay out a list at exact sizes, with an adapter whose views have no params of their own, and check the measured child widths. With an 8 px margin and 2 columns, 720 px should give 348 and 400 px should give 188, and 720 px with 40 px of padding on each side should give 308. The most important case lays out the same list at 720 px and then at 400 px, and checks that the reused views end up at 188. One more case should inflate an item with its own fixed width and confirm that it keeps that width after a resize. I leave the column count as the init block chooses it, since changing the number of columns during layout is a separate question from how wide each one is.

@@ -1,10 +1,10 @@
 /*
  * Sizes items of a vertical grid so that a column count, doubled outside portrait, fills the
- * shorter screen side. The init block picks the count through configureColumns. Then remeasure
- * divides the shorter side, less the margins, by that count and passes the result to
- * setColumnWidth, which stores itemWidth and raises columnWidthChanged. onLayoutChildren measures
- * again once while that flag is up, and both layout-params factories give items itemWidth with
- * wrap-content height.
+ * width of the list. The init block picks the count through configureColumns and starts from the
+ * shorter screen side, because the list has no width yet. onLayoutChildren calls remeasure again
+ * whenever the list's width inside its padding differs from the one last used. Both layout-params
+ * factories give items itemWidth with wrap-content height, and checkLayoutParams turns down params
+ * they made for an earlier itemWidth.
  */
 package com.bridabex.android.ui.view.recycler.layoutmanagers
 
@@ -24,11 +24,22 @@
 ) : GridLayoutManager(ctx, 1, 0, false) {
 
     private val context: Context = ctx.applicationContext
-    private var screenSpaceAvailable = 0
+    // The width that itemWidth was last computed from
+    private var measuredWidth = 0
     private var itemWidth = 0
     private val marginRes: Int
     private var columnCount = 0
-    private var columnWidthChanged = true
+
+    // Params sized by this manager. sizedWidth tells which itemWidth they were made for.
+    private class SizedLayoutParams(
+        source: ViewGroup.MarginLayoutParams,
+        val sizedWidth: Int
+    ) : GridLayoutManager.LayoutParams(source) {
+        init {
+            width = sizedWidth
+            height = RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     private fun checkedColumnWidth(context: Context, colWidth: Int): Int {
         return if (colWidth > 0) {
@@ -43,17 +54,27 @@
         }
     }
 
-    // Splits the shorter screen side, minus the margins, evenly over the columns
-    private fun remeasure(context: Context?, marginRes: Int) {
-        val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // Starting value for the item size while the list has no width
+    private fun shorterScreenSide(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = DisplayMetrics()
         wm.defaultDisplay.getMetrics(display)
-        val innerWidth = Math.min(display.widthPixels, display.heightPixels)
+        return Math.min(display.widthPixels, display.heightPixels)
+    }
+
+    // The width the grid divides into spans
+    private fun listWidth(): Int {
+        return width - paddingLeft - paddingRight
+    }
+
+    // Splits availableWidth, minus the margins, evenly over the columns
+    private fun remeasure(availableWidth: Int) {
         val margin = context.resources.getDimension(marginRes).toInt()
-        // With a 720px side, an 8px margin and 2 columns this leaves 720 - 24 = 696, so 348 per
+        // With a 720px width, an 8px margin and 2 columns this leaves 720 - 24 = 696, so 348 per
         // column.
-        screenSpaceAvailable = innerWidth - margin * (columnCount + 1)
-        setColumnWidth(checkedColumnWidth(context, screenSpaceAvailable / columnCount))
+        val spaceAvailable = availableWidth - margin * (columnCount + 1)
+        itemWidth = checkedColumnWidth(context, spaceAvailable / columnCount)
+        measuredWidth = availableWidth
     }
 
     // Any orientation other than undefined or portrait gets twice as many columns
@@ -75,28 +96,25 @@
         }
     }
 
-    private fun setColumnWidth(itemSize: Int) {
-        if (itemSize > 0 && itemSize != itemWidth) {
-            itemWidth = itemSize
-            columnWidthChanged = true
-        }
+    /**
+     * Turns down params made here for an earlier itemWidth, so that reused views are sized again.
+     * Params from elsewhere, such as a layout file, keep their own width.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        return super.checkLayoutParams(lp) &&
+            (lp !is SizedLayoutParams || lp.sizedWidth == itemWidth)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Starts from the parent's params and overwrites width and height, so items get the
         // computed width.
-        val layoutParams = super.generateDefaultLayoutParams()
-        layoutParams.width = itemWidth
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        return layoutParams
+        return SizedLayoutParams(super.generateDefaultLayoutParams(), itemWidth)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        // If the available space is not positive, the flag stays up but no new measurement happens
-        // here.
-        if (columnWidthChanged && itemWidth > 0 && screenSpaceAvailable > 0) {
-            remeasure(context, marginRes)
-            columnWidthChanged = false
+        // While the list's width is unknown it is 0, and the last item size stays in use.
+        if (width > 0 && listWidth() != measuredWidth) {
+            remeasure(listWidth())
         }
         super.onLayoutChildren(recycler, state)
     }
@@ -105,10 +123,7 @@
      * params are copied into grid params, which get the computed width and wrap-content height.
      */
     override fun generateLayoutParams(params: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(params)
-        layoutParams.width = itemWidth
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        return layoutParams
+        return SizedLayoutParams(super.generateLayoutParams(params), itemWidth)
     }
 
     /**
@@ -118,6 +133,6 @@
     init {
         this.marginRes = marginRes
         configureColumns(baseColumnCount)
-        remeasure(context, marginRes)
+        remeasure(shorterScreenSide())
     }
 }
